The message keys for the deployment summary page are spelled once here and again as literals in the bundle tables, and the two spellings have to be kept identical by hand. Nothing helps with that: a mistyped or forgotten row shows up only when someone looks the text up. Please make it possible to obtain the complete set of keys, and to ask which of them a given resource bundle does not supply, so that a build-time test can check every language. A key introduced later should be covered without extra upkeep. Existing key names, values and lookups must stay as they are.

The class holds only strings. Its own comment states the weakness: the bundle tables repeat the compile-time constants as literals, and those literals must be kept identical by hand. Nothing in the class offers a way to verify that, and its private constructor and class comment say that it serves only as a namespace. A check written elsewhere would first have to collect the keys on its own, which makes one more list that can drift.

Take a language table whose row is typed "TEXT_VEIW" instead of "TEXT_VIEW". Everything compiles, because the literal has no tie to the constant. At run time a lookup with TEXT_VIEW either throws MissingResourceException or, if a parent bundle stands behind that language, quietly shows the parent's text. Today no call on this class reveals the slip. With the new getMissingKeys, passing an instance of that bundle on its own gives a set containing "TEXT_VIEW", and a bundle that supplies every key gives an empty set.

I want the key set to come from the declared fields themselves. The obvious alternative is an array naming every constant, but that is a second hand-kept list inside the very class whose problem is hand-kept lists: a constant left out of it would escape the check silently. So getKeys walks the public fields by reflection and takes the value of each one of type String. A constant added later is covered as soon as it is declared, and a public field of another type would be ignored.

Reading values rather than field names matters for the second group, which is not final. HOST holds "HOST" now, but another class could assign to it, and the comment there says the tables read the values when each bundle class is initialized. If HOST became "HOSTNAME" after a bundle had loaded, getKeys would contain "HOSTNAME" and getMissingKeys would report it. That is the right answer, since a lookup through the field would fail against that bundle at that moment. For the same reason I build the set on every call and do not keep one.

The result is a TreeSet, because reflection promises no field order and a test failure should read the same each time. Since each call makes a new set, a caller can alter it without harming anyone, and getMissingKeys relies on exactly that: it takes the fresh set and removes the bundle's keys from it. A non-final field set to null would make the set throw a NullPointerException, which I accept, as a null key cannot be looked up in any bundle either.

The parent chain is the one trap for callers. keySet on a resource bundle includes the keys of its parents, so a German bundle obtained through ResourceBundle.getBundle would probably look complete even with a row missing, because the base table fills the gap. An instance created directly has no parent and answers for its own table alone. Both questions are legitimate, so I leave the choice to the caller and say so in the method comment. I take a ResourceBundle and not a raw table, since that is the type lookups go through; the message classes are probably list bundles, but nothing here depends on it.

I report only one direction. A row whose key matches no constant may be a leftover or may be used through a plain literal somewhere, and this class cannot tell which. A misspelled literal is caught anyway, because the correct key then counts as missing. The checked IllegalAccessException should never arise for public fields of a public class, so I turn it into an IllegalStateException with the cause attached, and callers need not declare it.

Existing users are not affected. The drilldown and summary classes use constants such as NAME and APP_SERVERS as map keys and column names, and the bundles use HOST, DNAME and others in their rows; no field changes its name, value or modifier. Several comments do have to change, because the class no longer merely holds strings and access no longer goes only through fields. The remark on literals should still say they are kept by hand, but point to the check.

A test should pin down that getKeys contains both a final key such as "TEXT_VIEW" and a non-final one such as "HOST". It should also show that a small bundle lacking one key yields just that key, that the same bundle with a complete parent yields nothing, and that changing a returned set leaves the next call unaffected. After that, one loop over directly created instances of each language bundle gives the check the task is after. Whether all of them pass today still has to be checked.

@@ -2,21 +2,28 @@
  * Centralizes the lookup keys for the deployment summary message bundles, so callers and bundle
  * tables share one spelling for each text. Each constant's value equals its own name, so
  * getString(DepSummMsgID.OF) asks the bundle for key "OF", which every bundle table in the family
- * maps to its word for of. The class is never instantiated and does nothing beyond holding these
- * strings.
+ * maps to its word for of. The class is never instantiated. Besides holding these strings it can
+ * list them and report which of them a given bundle lacks.
  */
 package oracle.sysman.resources.eml.ecm.summary;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Declared final with a private constructor, so it serves only as a namespace for its static
- * fields.
+ * fields and the static methods that work on them. Every public String field declared here is
+ * taken to be a message key.
  */
 public final class DepSummMsgID
 {
   /**
    * The fields from here through OF are compile-time constants, so code that uses them gets the
    * string inlined and must be recompiled if a value changes. The bundle tables repeat these
-   * values as literals, and those literals must be kept identical by hand.
+   * values as literals, and those literals must be kept identical by hand; getMissingKeys finds
+   * the ones that a bundle has misspelled or left out.
    */
   public static final String  TITLE_DEP_SUMMARY              = "TITLE_DEP_SUMMARY";   // Deployments Summary
   public static final String  TEXT_VIEW                      = "TEXT_VIEW";
@@ -59,7 +66,8 @@
   /**
    * These keys are not final, so they are not inlined. The bundle tables that reference them read
    * their current values when each bundle class is initialized, and every language bundle uses
-   * these fields rather than literals for the same rows.
+   * these fields rather than literals for the same rows. getKeys reads them anew on each call, so
+   * a value assigned after a bundle was initialized is reported as missing from that bundle.
    */
   public static String HOST                       = "HOST";
   public static String OHOME                      = "OHOME";
@@ -77,7 +85,45 @@
   public static String VIRTUAL_HW                 = "VIRTUAL_HW";
 
   /**
-   * Private so that no instance can be created; all access goes through the static fields.
+   * Private so that no instance can be created; all access goes through the static members.
    */
   private DepSummMsgID() { }
+
+  /**
+   * Returns the current values of all message keys declared in this class, in sorted order. The
+   * keys are taken from the fields themselves, so a new constant needs no registration. Each call
+   * returns a new set, which the caller may modify.
+   */
+  public static Set<String> getKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    try
+    {
+      for (Field field : DepSummMsgID.class.getFields())
+      {
+        if (field.getType() == String.class)
+        {
+          keys.add((String) field.get(null));
+        }
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read the message keys", e);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the message keys for which the given bundle has no text, in sorted order; the set is
+   * empty if the bundle is complete. Keys that the bundle inherits from a parent count as present.
+   * To check the table of one language alone, pass a directly created instance of its bundle
+   * class, which has no parent, rather than the result of ResourceBundle.getBundle.
+   */
+  public static Set<String> getMissingKeys(ResourceBundle bundle)
+  {
+    Set<String> missing = getKeys();
+    missing.removeAll(bundle.keySet());
+    return missing;
+  }
 }
